The user search on the users home screen is hard to use. Typing does nothing until the search is submitted, and then only the first name containing the exact text appears, case included. Without a match the old list stays, and the search is forgotten after opening a user and coming back.

The list should narrow while typing to every name that contains all typed words, in any order and ignoring case. No match should give an empty list, and empty text the full one. Submitting should only put the keyboard away. An active search should survive back navigation and screen recreation.

The search has two entry points, and only one of them does any work. onQueryTextChange returns false and leaves the list alone, so typing has no visible effect. onQueryTextSubmit walks localUsers from index 0, and at the first name that contains the query it clears adapterrr, adds that one user and returns true. The early return is why a second match can never appear.

Take the names Dana, Hana, Zed and amy, which is the order the present sort produces. Submitting "an" today puts Dana in the list and stops, so Hana is missing although it matches just as well. Submitting "AMY" finds nothing, because contains is case-sensitive here. The method then returns false without touching the adapter. With the new behaviour, "an" gives Dana and Hana, and "AMY" gives amy.

The case without a match is worse than it first looks. If the admin submits "an" and then "Zoe", the list still shows Dana under the text "Zoe", and nothing tells them that the result is stale. An empty list is the honest answer, so the filter has to replace the adapter's content even when it finds nothing.

Clearing the text has a similar gap. The platform SearchView calls its close listener only when the text is already empty; the first press on the close button of a filled field just empties the text. That press reaches onQueryTextChange, which ignores it today, so the list stays on one user until a second press. Once text changes drive the filter, the empty text restores the full list at once.

I therefore want one piece of state and one function. searchQuery holds the text exactly as typed, and showMatchingUsers derives the adapter's content from it and from localUserss. Typing, submitting, closing and the first fill after loading all go through that function, so these four paths cannot disagree about what a query means.

I considered querying the database on every change, but the users are already in memory after the load, and a network read per keystroke would only add delay. Another option is to keep the loop in the submit listener and collect all matches there. That would fix the single result, but typing would still do nothing and the same logic would be needed again for the first fill.

For matching, I split searchQuery on spaces, drop the empty parts and require every remaining word to occur in the name with ignoreCase set. A query such as "ali sara" then finds "Sara Ali", and a trailing space while typing does no harm. Every name that contains the whole query today also contains each of its words, so no current match is lost. An empty or blank query produces no words, and all on an empty list is true, which gives the full list without a special branch.

The filter reads localUserss, because closing the search already refills the adapter from those prebuilt items and they are sorted by name. Filtering keeps that order, and the first fill shows the same order as now, since both lists are sorted by the same key. localUsers is a public property, so I keep filling and sorting it, although the adapter no longer takes anything from it. Its comment has to say so.

Remembering the search needs care because onCreateView reruns when the fragment returns from the back stack. The fragment instance survives that, so a field is enough to carry the text across. The load callback then fills the list through the filter, and restoreSearchField opens the field and writes the text back. Without this last step the list could be narrowed while the box looks empty, which would be more confusing than forgetting the search.

Opening the field through isIconified also requests focus and brings up the keyboard, which nobody wants when coming back to a list. restoreSearchField therefore ends with clearFocus, and it returns early when there is no search, so a plain visit keeps the field as the layout sets it up. setQuery with false as its second argument writes the text without submitting it. It may trigger onQueryTextChange once more, but with the same text, so the list does not change.

When the system recreates the fragment, the field is lost, so the text also goes into the saved instance state and is read in onCreate. Several other fragments replace users_root_frame with a fresh UsersHomeFragment(), and those instances start with an empty searchQuery, which means the full list. Whether an activity recreation restores this very instance or builds a new one probably depends on the root fragment that hosts it, and that still has to be checked on a device.

Submitting keeps its log line and applies the query again, which normally changes nothing because typing has already done it. It now always returns true, and it clears the focus itself to hide the keyboard, since SearchView leaves the keyboard alone when the listener reports the submit as handled. The close listener still returns true, so the field stays open after that press as it does now.

Both listeners also look up homeRecyclerView again and give it a new LinearLayoutManager each time. That is unnecessary, because onCreateView binds the same adapterrr to the same view once. It would also become wasteful if it ran per keystroke, so only the binding in onCreateView remains. The adapterrr.clear() there no longer guards against duplicates, since the filter clears too, but it still keeps the previous list from showing while a new load runs, and its comment should say that.

A test should load Dana, Hana, Zed and amy and check the adapter after each text change: two items for "an", one for "AMY", none for "Zoe" and four for empty text. It should also set a query, open a user, go back, and expect both the narrowed list and the text in the field. There is already a test that works with the shown UsersHomeFragment, and if it relies on the list staying unchanged after a search without a match, that expectation has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the users created under one admin, read once from the Firebase Realtime Database, with a
  * search box, an add button and taps that open a user's details. onCreateView reads the user type
  * and an ID from the "MyPref" preferences. It then runs a single-value query on the users node and
- * fills two sorted lists and the shared GroupAdapter from the result. The search and close
- * listeners switch the adapter between one matching entry and the full list. Item taps and the add
- * button replace users_root_frame and push a back stack entry.
+ * fills two sorted lists and the shared GroupAdapter from the result. While the search text
+ * changes, the adapter narrows to every matching name, and the text is kept when the view is
+ * rebuilt. Item taps and the add button replace users_root_frame and push a back stack entry.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -36,6 +36,8 @@
 
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+// Key of the search text in the saved instance state.
+private val STATE_SEARCH_QUERY = "searchQuery"
 
 class UsersHomeFragment : Fragment() {
     private var fab: FloatingActionButton? = null
@@ -47,9 +49,14 @@
      */
     val adapterrr = GroupAdapter<GroupieViewHolder>()
     /**
-     * Plain user records, scanned on search submit and used for the first fill of the adapter.
+     * Plain user records in the same name order as localUserss. The adapter is not filled from
+     * them.
      */
     var localUsers: ArrayList<AdminUsersList>? = null
+    /**
+     * One prebuilt list item per loaded user, sorted by name. The search picks from these items,
+     * so they always hold the full list, whatever the adapter shows.
+     */
     var localUserss: ArrayList<AdminUserItem>? = null
     private var logout: FloatingActionButton? = null
     var usersHomeSearchField: SearchView? = null
@@ -58,9 +65,23 @@
      * userType.
      */
     var userID: String? = null
+    /**
+     * Search text the list is filtered by, exactly as typed. Empty means that every user is shown.
+     * It lives on the fragment instance, so it is still there when onCreateView reruns after back
+     * navigation.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // Only a recreated fragment gets a saved state. A fresh one starts without a search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -109,8 +130,9 @@
 
 
         // The adapter lives on the fragment instance, not the view, so it keeps its items when the
-        // fragment returns from the back stack. Clearing it here stops a second load from
-        // duplicating the list.
+        // fragment returns from the back stack. Clearing it here keeps the previous list from
+        // showing while the new load runs. searchQuery is kept on purpose and applied to the new
+        // list.
         adapterrr.clear()
 
         spinner = rootView.findViewById(R.id.progressBar) as ProgressBar
@@ -146,8 +168,8 @@
 
                     System.out.println("the user object: ====== "  + user.name);
 
-                    // localUsers fills the adapter first; localUserss is what closing the search
-                    // restores. Both are sorted by name below.
+                    // localUserss is what the adapter is filled from; localUsers holds the same
+                    // users as plain records. Both are sorted by name below.
                     localUserss!!.add(AdminUserItem(user))
                     localUsers!!.add(user)
 
@@ -163,18 +185,15 @@
                     }
                 }
                 localUserss!!.sortBy { it.user.name }
-                // Items are built from the already sorted records, so the adapter starts in the
-                // same name order as localUserss.
-                if (localUsers!!.size > 0) {
-                    for (m in localUsers!!) {
-                        adapterrr.add(AdminUserItem(m))
-                    }
-                }
+                // The first fill goes through the search filter as well, so a search that was
+                // active before the view was rebuilt still applies. Without one, all are shown.
+                showMatchingUsers()
 
                 // Runs only after a successful read. On failure the error is only logged, so the
                 // spinner stays visible and the search stays hidden.
                 spinner!!.visibility = View.GONE
                 usersHomeSearchField!!.visibility = View.VISIBLE
+                restoreSearchField()
 
             }
 
@@ -193,41 +212,25 @@
         usersHomeSearchField!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(query: String): Boolean {
 
-                // Typing alone changes nothing. The list changes only on submit or close.
-                return false
+                // Every change of the text filters the list again. Emptying the text, also with
+                // the close button of the search box, brings the full list back.
+                searchQuery = query
+                showMatchingUsers()
+
+                return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
 
                 Log.d("ahmed", "string: ${query}")
-                // Scans in name order and stops at the first name that contains the query as a
-                // case-sensitive substring, so at most one user is shown. For "an", with Dana and
-                // Hana, only Dana appears. With no match it returns false and leaves the list as
-                // it was.
-                for (i in 0 until (localUsers!!.size)) {
-
-
-                    if (localUsers!![i].name!!.contains(query)) {
-
-                        Log.d("ahmed", "string: ${localUsers!![i]}")
-                        adapterrr.clear()
-                        adapterrr.add(AdminUserItem(localUsers!![i]))
-                        adapterrr.notifyDataSetChanged()
-
-                        rootView.findViewById<RecyclerView>(R.id.homeRecyclerView)
-                            .apply {
-
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = adapterrr
-
-                            }
-
-
-                        return true
-                    }
-                }
-
-                return false
+                // The list normally matches the text already, because typing filters it.
+                searchQuery = query
+                showMatchingUsers()
+                // SearchView keeps the keyboard open when the submit is reported as handled.
+                // Giving up the focus hides it, so the matches are not covered.
+                usersHomeSearchField!!.clearFocus()
+
+                return true
             }
 
         })
@@ -237,19 +240,10 @@
         usersHomeSearchField!!.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
 
-                adapterrr.clear()
-                // Restores the full sorted list from the prebuilt items in localUserss instead of
-                // rebuilding them from localUsers.
-                adapterrr.addAll(localUserss!!)
-                adapterrr.notifyDataSetChanged()
-
-                rootView.findViewById<RecyclerView>(R.id.homeRecyclerView)
-                    .apply {
-
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = adapterrr
-
-                    }
+                // SearchView calls this only when its text is already empty. Forgetting the search
+                // here as well makes sure that closing always ends with the full list.
+                searchQuery = ""
+                showMatchingUsers()
 
                 return true
             }
@@ -263,6 +257,8 @@
 
 
 
+        // The list is bound to the adapter once per view. Loading and searching only change the
+        // content of the adapter.
         rootView.findViewById<RecyclerView>(R.id.homeRecyclerView)
             .apply {
 
@@ -293,6 +289,44 @@
         return rootView
     }
 
+    /**
+     * Fills the adapter with every user whose name matches searchQuery, in the name order of
+     * localUserss. If no name matches, the list becomes empty.
+     */
+    private fun showMatchingUsers() {
+        // Extra spaces give empty parts, which are dropped. An empty or blank query leaves no
+        // words at all, and then every user matches.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val matches = localUserss!!.filter { matchesAllWords(it, words) }
+
+        adapterrr.clear()
+        adapterrr.addAll(matches)
+        adapterrr.notifyDataSetChanged()
+    }
+
+    /**
+     * True if each of the words occurs somewhere in the user's name. Neither the case nor the
+     * order of the words matters, so "ali sara" finds "Sara Ali".
+     */
+    private fun matchesAllWords(item: AdminUserItem, words: List<String>): Boolean {
+        val name = item.user.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the remembered search text in a rebuilt search box, so that a narrowed list never
+     * stands under an empty box. Without an active search the box stays as the layout made it.
+     */
+    private fun restoreSearchField() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        usersHomeSearchField!!.isIconified = false
+        usersHomeSearchField!!.setQuery(searchQuery, false)
+        // Opening the box requests the focus and the keyboard, which would cover the list.
+        usersHomeSearchField!!.clearFocus()
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
